The tag-highlighting watcher says the same thing several ways. In afterTextChanged the pending span is already held in a local, yet the stored field is cast again twice while it is measured and detached. In beforeTextChanged the deletion test sets a negated flag, tests it again a few lines later, and ends in three identical returns. This makes the one-backspace-deletes-a-tag path harder to follow and check than it should be. It should read directly, with no change to what is stored, cut, highlighted or enabled on any edit.

Mode 1 of this watcher works in two steps. beforeTextChanged clears data, decides whether the edit is a net deletion, and if so stores the first TagSpan over the first deleted character. afterTextChanged then reads that span back, finds its start and end, detaches it, cuts its range out of the Editable and clears data. Both halves have logic that is indirect.

In afterTextChanged the block opens with TagSpan tagSpan = (TagSpan) this.data and a null check on tagSpan, and getSpanStart already uses the local. Yet getSpanEnd and removeSpan cast this.data again. Nothing between the assignment and removeSpan can reassign data: getSpanStart and getSpanEnd are queries, and removeSpan changes spans, not text, so it does not re-enter this TextWatcher. Only the replace that follows can do that, and the existing comment already deals with it by clearing data afterwards. So the two casts always give the same object as the local. Using tagSpan in both places removes the duplication and shows that one span is measured, detached and cut.

In beforeTextChanged, keepsText starts true, is set false when count - after > 0, and is then tested as !keepsText. That is the deletion condition run through a negated flag. The branch ends in return inside the spans check, another return after it, and a third after the if. Since case 1 is the only case and all three returns end it the same way, one return at the end of the case is enough. The deletion test can guard the span lookup directly, and the spans check only needs to store spans[0].

I keep the getEditableText call where it is, before the deletion test, so it still runs on every mode-1 edit as it does now. Using it inside the branch would also let me drop the second getText call. For an EditText those two calls probably return the same Editable, but that still has to be checked, and the aim here is to change structure, not what is queried. So both reads stay, and editableText still only supplies the length bound in Math.min.

Examples. A backspace at the end of a 7-character field gives start 6, count 1, after 0. The difference is 1, so the old flag turns false and the branch runs. Under the new condition the branch runs directly. In both cases getSpans covers 6 to min(7, 7), and if a TagSpan covers that character, data holds spans[0]. A typed character gives count 0 and after 1, a difference of -1. The old code leaves keepsText true and skips the lookup, the new code fails the condition and skips it, and data stays null from the earlier clear. A same-length replacement such as count 2 and after 2 gives 0, which is not above zero, so again no span is stored in either version.

In afterTextChanged, a pending span covering 4 to 8 gives spanStart 4 and spanEnd 8 whether the end is read through the local or the field. The span is removed, the range is replaced with nothing, text is re-read, and data is cleared, exactly as now. If the span has been detached, spanStart or spanEnd is negative, nothing is cut, and data is still cleared after the check.

The comments still fit with small moves. The explanation of count and after stays above the condition it describes. The note that only the first of several spans is removed whole moves above the spans check, since that check no longer holds a return worth commenting on. The comment that starts with "Remember a tag span" stays above the deletion branch. Other modes are untouched: neither switch gains a case, so an instance built with another mode still ignores every edit. No public name or constructor changes.

A test should pin the behaviour that must not move. A backspace inside or at the end of a tagged word should remove the whole tag in one step. Typing or same-length replacement should leave data null after beforeTextChanged. A span detached before afterTextChanged should cut nothing but still leave data null. The button states and the output view's text for an empty field and a tagged field should stay the same.

@@ -51,11 +51,11 @@
                     TagSpan tagSpan = (TagSpan) this.data;
                     if (tagSpan != null) {
                         int spanStart = editable.getSpanStart(tagSpan);
-                        int spanEnd = editable.getSpanEnd((TagSpan) this.data);
+                        int spanEnd = editable.getSpanEnd(tagSpan);
                         // A negative start or end means the span is no longer attached to this
                         // Editable, so nothing is cut.
                         if (spanStart >= 0 && spanEnd >= 0) {
-                            editable.removeSpan((TagSpan) this.data);
+                            editable.removeSpan(tagSpan);
                             // Cutting the span's range removes the rest of the tag's characters,
                             // so one backspace deletes the whole tag; text is read again because
                             // the indices below must match the shortened Editable.
@@ -102,30 +102,24 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.mode) {
             case 1:
-                boolean keepsText = true;
                 TagInputController tagInputController = (TagInputController) this.host;
                 // Cleared on every edit, so a span remembered by an earlier edit is never used for
                 // a later one.
                 this.data = null;
+                Editable editableText = tagInputController.getEditText().getEditableText();
+                // Remember a tag span that is being deleted so afterTextChanged can remove it whole.
                 // count characters are replaced by after characters, so a positive difference is a
                 // net deletion. For example, a backspace gives count 1 and after 0.
                 if (count - after > 0) {
-                    keepsText = false;
-                }
-                Editable editableText = tagInputController.getEditText().getEditableText();
-                // Remember a tag span that is being deleted so afterTextChanged can remove it whole.
-                if (!keepsText) {
                     Editable text = tagInputController.getEditText().getText();
                     // Only the first deleted character is checked, and min keeps the end inside
                     // the text. Deleting the last character of 10 checks 9 to 10.
                     TagSpan[] spans = (TagSpan[]) text.getSpans(start, Math.min(start + 1, editableText.length()), TagSpan.class);
+                    // When several spans touch that character, only the first returned is
+                    // removed whole.
                     if (spans.length != 0) {
-                        // When several spans touch that character, only the first returned is
-                        // removed whole.
                         this.data = spans[0];
-                        return;
                     }
-                    return;
                 }
                 return;
         }
